The splash screen's start-up check against the server is fragile. A single network hiccup on the timestamp request is reported straight away as a failed boot, even though one more try a moment later would very likely succeed. If the request never answers at all, the boot result never arrives, and a screen waiting for it stays stuck on the splash.

The boot result should survive short network errors by trying again a limited number of times. It should always arrive within a bounded time, and it should be reported exactly once. API errors, where the server did answer, should still fail at once.

Right now `fetchBootConfig` fires one `oldApi.getTimestamp()` request and hangs a `ResultObserver` on it with `observeForever`. `onSuccess` works out the offset between local time and the server timestamp, stores it through `recordBootTime`, and pushes `true` into `bootResultSubject`. Both `onNetError` and `onApiError` push `false` at once. Nothing tries again, nothing limits how long the request may take, and nothing stops the subject from emitting more than once if the observed data ever delivers a second result.

Two gaps follow. First, a transient network error, such as a dropped packet or a radio still waking up, has the same effect as a real failure. Second, a request that neither succeeds nor errors leaves `bootResultSubject` silent forever. The activity creates this view model through `ViewModelProviders` and probably waits for the boot result alongside the timer tick before leaving the splash. A missing emission would then probably keep the user on the splash screen with no way out. The timer side cannot hang this way, since `intervalRange` always completes, so the problem is only on the boot side.

I want three things. Network errors get a bounded number of retries with a short pause between them. API errors still fail at once, because the server answered and asking again will not change its mind. A watchdog started in `start()` forces a `false` result if nothing has finished by a fixed deadline. Behind all of these sits one gate: the first outcome that reaches it is emitted, and every later one is dropped. With that gate, the subject's contract becomes "emits exactly once", which is a simple promise for the activity.

For the pause and the deadline I have two options. The file already uses `Flowable` timers, but `startTimer` runs on `Schedulers.io()`, and its callback fires off the main thread. That is fine for `timerSubject`. It is not fine for a retry, because the retry has to call `observeForever` again, and LiveData insists on the main thread for that. The file imports no Android scheduler for Rx, and I don't want to rely on one being on the classpath. A `Handler` on `Looper.getMainLooper()` comes with the platform and puts every retry and the timeout callback on the main thread. So the retry, the timeout, and the `ResultObserver` callbacks all run on one thread, and the gate has no real race. I still make the flag an `AtomicBoolean` and use `compareAndSet`, because it states the "once" rule in the code itself and costs nothing. Another benefit of the handler is that `removeCallbacksAndMessages(null)` cancels every pending retry and the watchdog in one call. I do that both when the boot finishes and in `onCleared`.

Each retry makes a fresh `getTimestamp()` call and a fresh observer. The earlier observers stay attached to their own LiveData, so a late or repeated delivery from an older attempt must not act. I keep a `currentAttempt` counter that is touched only on the main thread. Each observer captures its own attempt number, and a small `isStale` check drops any callback whose attempt is not current or that arrives after the boot has finished. On a network error I move `currentAttempt` forward as soon as I schedule the retry, not when the retry starts. A duplicate error from the same attempt during the pause then counts as stale and cannot schedule a second retry.

The limits are three attempts, a one-second pause, and an eight-second overall deadline. Three attempts with one-second gaps fit inside eight seconds as long as each request answers quickly. The deadline also caps the case where the requests themselves crawl. The timer tick comes about two seconds after start, so in the normal case the boot result still arrives well before the deadline matters.

Here is how some inputs play out. Say the first request fails with a network error. Today `bootResult` emits `false` right away. With the new code, attempt 2 starts about 1000 ms later. If it succeeds with a server time of 10,000 ms against a local 10,500 ms, the stored delay is 500 and `bootResult` emits `true`, once, and the watchdog is cancelled. Now say the request never calls back at all. Today nothing is ever emitted. With the new code, the handler fires at 8000 ms and `bootResult` emits `false`. If the reply then crawls in at 9000 ms, `isStale` drops it, and neither `recordBootTime` nor a second emission happens.

Dropping a late success also skips storing the time offset. I accept that. The activity has already been told the boot failed, so it has probably moved on. The view model may even be cleared by then, and calling `recordBootTime` would subscribe to the config on a cleared model. API errors bypass the retry path entirely and go straight to `finishBoot(false)`, exactly as before, apart from now passing through the gate.

`onCleared` needs care too. It sets `oldApi` to null, and a retry posted before clearing must not run afterwards. Removing the handler callbacks prevents that. Setting `bootFinished` in `onCleared` also makes any observer that still fires into a no-op. For extra safety, `fetchBootConfig` returns early when `oldApi` is null or the boot has already finished.

Callers see very little change. `getBootResult` and `getTimerTick` keep their names and types. `start()` keeps its signature, and the advice to subscribe before calling it still holds. The timeout starts from that call, which is another reason to subscribe first. The timer path does not change. The visible differences are that a network error may now yield `true` a second or two later instead of an immediate `false`, and that a stuck request now yields `false` instead of nothing. The class header comment currently says both error paths emit `false`. That stops being fully true, so I rewrite it to describe the retries, the timeout, and the single emission.

A test should pin down a few things, with the main looper driven by hand, for example under Robolectric with paused looper mode, and a repository stub that controls each reply. A net error followed by success gives exactly one `true`, with the delay stored. Three net errors give exactly one `false` and no fourth request. An API error gives `false` with no retry. Silence gives `false` once the clock moves past the deadline, and a reply delivered after that leaves the emission count at one. A duplicate net error from the same attempt starts only one retry. Clearing the view model during a retry pause issues no further request and emits nothing.

One edge case remains: calling `start()` twice would post a second watchdog and restart the attempts. Nothing in the program probably does that. The gate still keeps the emission count at one even then, so I leave it alone.

@@ -1,12 +1,16 @@
 /*
  * Runs two splash start-up tasks side by side: a server timestamp request and a short timer, each
- * reported through its own PublishSubject. A successful timestamp reply stores the gap between
- * local and server time in the stored AppConfig, and then bootResult emits true; both error paths
- * emit false. The timer emits one tick when it completes. hasSavedConfig tells whether an outline
+ * reported through its own PublishSubject. A network error on the timestamp request is retried a
+ * few times after a short pause; an API error is not retried. A successful timestamp reply stores
+ * the gap between local and server time in the stored AppConfig, and then bootResult emits true;
+ * a final failure, or no answer before the boot timeout, emits false. bootResult emits exactly
+ * once. The timer emits one tick when it completes. hasSavedConfig tells whether an outline
  * tree is already saved in preferences.
  */
 package com.lormevio.math.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lormevio.lib_core.basic.BasicViewModel;
@@ -21,12 +25,21 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashViewModel extends BasicViewModel {
+    private static final int MAX_BOOT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long BOOT_TIMEOUT_MS = 8000;
+
     private PublishSubject<Boolean> bootResultSubject = PublishSubject.create();
     private PublishSubject<Object> timerSubject = PublishSubject.create();
     private TimestampRepository oldApi;
+    // Retries and the boot timeout run on the main thread, as observeForever requires.
+    private final Handler bootHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean bootFinished = new AtomicBoolean(false);
+    private int currentAttempt = 0;
 
     public SplashViewModel() {
         oldApi = new TimestampRepository(environment.oldRetrofit());
@@ -45,7 +58,8 @@
      * not replay earlier emissions.
      */
     public void start() {
-        fetchBootConfig();
+        bootHandler.postDelayed(() -> finishBoot(false), BOOT_TIMEOUT_MS);
+        fetchBootConfig(1);
         startTimer();
     }
 
@@ -59,30 +73,56 @@
                 .subscribe());
     }
 
-    private void fetchBootConfig() {
+    private void fetchBootConfig(final int attempt) {
+        if (bootFinished.get() || oldApi == null)
+            return;
+        currentAttempt = attempt;
         oldApi.getTimestamp()
                 .observeForever(new ResultObserver<TimestampData>() {
                     @Override
                     public void onSuccess(TimestampData response) {
+                        if (isStale(attempt))
+                            return;
                         // Example: a local time of 10,500 ms and a server time of 10,000 ms give
                         // 500. A zero server timestamp keeps the delay at 0.
                         long delay = 0;
                         if (0 != response.getTimestamp())
                             delay = System.currentTimeMillis() - response.getTimestamp();
                         recordBootTime(delay);
-                        bootResultSubject.onNext(true);
+                        finishBoot(true);
                     }
 
                     @Override
                     public void onNetError(String error) {
-                        bootResultSubject.onNext(false);
+                        if (isStale(attempt))
+                            return;
+                        if (attempt < MAX_BOOT_ATTEMPTS) {
+                            // Move on now so a repeated error from this attempt is ignored.
+                            currentAttempt = attempt + 1;
+                            bootHandler.postDelayed(() -> fetchBootConfig(attempt + 1), RETRY_DELAY_MS);
+                        } else {
+                            finishBoot(false);
+                        }
                     }
 
                     @Override
                     public void onApiError(String error) {
-                        bootResultSubject.onNext(false);
+                        if (isStale(attempt))
+                            return;
+                        finishBoot(false);
                     }
                 });
+    }
+
+    private boolean isStale(int attempt) {
+        return bootFinished.get() || attempt != currentAttempt;
+    }
+
+    private void finishBoot(boolean success) {
+        if (!bootFinished.compareAndSet(false, true))
+            return;
+        bootHandler.removeCallbacksAndMessages(null);
+        bootResultSubject.onNext(success);
     }
 
     public void recordBootTime(long delay) {
@@ -101,6 +141,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        bootFinished.set(true);
+        bootHandler.removeCallbacksAndMessages(null);
         oldApi = null;
     }
 
